A recharge order holds its money amounts only as raw doubles. Anything that shows one gets text such as 100.0, or 1.2345678E7 for a large sum, and adding amounts picks up binary rounding errors. Whether an order is paid can only be learned by comparing its payment status with a bare 1. The order should offer its total, actual and fee amounts both as decimals safe for arithmetic and as plain yuan text with two decimals, and should say itself whether it is paid. Existing fields, the JSON and the parcel layout must stay as they are.

RechargeOrder is a plain carrier of values. It has three money fields, totalAmount, actualAmount and channelFee, all declared as double, and an int paymentStatus whose comment only says that it is the payment status. Nothing beside these fields says how an amount should be shown or which status means paid, so each user of the class has to settle both questions alone.

The cost is already visible in how the order is used. QRScanPayActivity builds its text by joining an empty string with totalAmount and placing the result before 元, and it decides that payment went through by testing paymentStatus against a literal 1. Both pieces of knowledge belong to the order, and any second screen that shows one would have to repeat them.

The joining matters because Java turns a double into text by its own rules, which are not those of money. An order of one hundred yuan has totalAmount 100.0 and reads as 100.0, with one decimal. An order of 12345678 yuan reads as 1.2345678E7, because Double.toString switches to scientific notation from ten million upward. With the new text getter the same two orders give 100.00 and 12345678.00.

Arithmetic has the matching weakness. If one order has a total of 0.1 and another 0.2, adding the fields gives 0.30000000000000004. If I hand out BigDecimal values with two decimals instead, the same sum is 0.30. That is why I want a decimal form as well as a text form: text alone would fix the screen and leave anyone who totals a list of orders with the raw doubles.

The most direct cure would be to declare the three fields as BigDecimal, which Gson can also fill. I reject it because the fields are public and already in use. Joining the total into a string would still compile but print differently, any arithmetic on the fields would stop compiling, and the thirteen-value parcel layout that the header comment describes would need a new type for each amount. Getters beside the fields give the same benefit and leave every present reader alone.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. The valueOf method starts from the shortest decimal text of the double, which is normally the number the server sent, so 1.005 rounds half up to 1.01. The difference is small, but it is a whole fen and would be hard to trace later.

String.format with two decimals is the other obvious candidate for the text. It follows the default locale of the device unless one is passed, so the separator or even the digits could change with the phone's language. Calling toPlainString on a value that is already scaled does not depend on locale, never uses an exponent, and keeps the text and the decimal in step, since one is made from the other.

Two decimals is the right scale because the amounts are shown in yuan and the fen is the smallest unit. I infer that actualAmount and channelFee use the same unit as the total; that is probably so, as the three sit together in one order, but it should be checked against the server's description. A fee could conceivably arrive with fractions of a fen. The getter would round it, and the raw channelFee field remains for anyone who needs the finer value.

The comment on totalAmount says that it covers both spending and income, so a negative number is possible. Half-up rounding works on the magnitude, so -19.9 gives -19.90 and -0.005 gives -0.01. A tiny negative such as -0.001 becomes 0.00 and not a zero with a minus sign, because BigDecimal has no negative zero. I add no plus sign and no currency mark, since the existing caller supplies its own wording around the number.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave it that way and say so in the comment on the shared conversion. Turning such a value into 0.00 would put a false sum in front of the user, which is worse than a loud failure. An amount that is missing from the JSON simply leaves the field at 0.0, and the text is then 0.00.

For the payment state I give the value 1 a public name and add a method that compares paymentStatus with it. The class has a second int, status, for the state of the order as a whole, and the two are easy to mix up, so the new method reads only paymentStatus and its comment says so. I name no other values, because 1 is the only one whose meaning I can support. Every other number, including the default 0, counts as not paid.

Neither Gson nor the parcel should notice any of this. Gson works from fields by default and skips static ones, so the two constants and the getters add nothing to the JSON. The results are computed on each call and not stored, which means there is no fourteenth value to carry through the parcel and no stale copy if someone assigns a public field after the object is built. The header comment describes exactly that contract, so I state there that the computed values stand outside it.

I also want the field comments to lead people to the right place. A developer who reaches for totalAmount will see the field first, so each amount comment points to its getters and the paymentStatus comment names the paid value. The conversion itself lives in one private method at the end of the class, so the scale and rounding rule cannot drift apart between the three amounts.

A unit test can pin this down without a device, as long as it only sets fields on an order made with the empty constructor. I would check the text for 0.0, 19.9, 100.0, 1.005, 12345678.0 and a negative amount, and the sum of 0.1 and 0.2 through the decimal getters. Each of the three amounts needs a distinct value in one case, so that a getter reading the wrong field is caught. For the payment state, paymentStatus 1 must be paid and 0 not, and an order with status 1 but paymentStatus 0 must still be unpaid.

@@ -3,6 +3,8 @@
  * Parcelable. Gson fills each field by its SerializedName key or, where none is given, by the
  * field name itself (id, method, subject, remark, status). writeToParcel fixes the parcel layout,
  * and the Parcel constructor reads the same thirteen values back in the same sequence.
+ * The amount getters and isPaid are computed from those fields on each call, so they belong to
+ * neither the JSON nor the parcel.
  */
 package im.zuber.android.beans.dto.bank;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeOrder implements Parcelable {
+    /**
+     * Value of paymentStatus once the order has been paid.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
+
+    /**
+     * Amounts are in yuan and are given to the fen, which is two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id is a long, so it is written with writeLong and read with readLong. Changing the type on
      * only one side would shift every value after it.
@@ -39,12 +54,14 @@
 
     /**
      * 支出/收入金额
+     * Raw value. Use getTotalAmountInYuan to calculate and getTotalAmountText to display.
      */
     @SerializedName("total_amount")
     public double totalAmount;
 
     /**
      * 实际支付金额
+     * Raw value. Use getActualAmountInYuan to calculate and getActualAmountText to display.
      */
     @SerializedName("actual_amount")
     public double actualAmount;
@@ -57,12 +74,14 @@
 
     /**
      * 支付状态
+     * PAYMENT_STATUS_PAID means paid, see isPaid.
      */
     @SerializedName("payment_status")
     public int paymentStatus;
 
     /**
      * 第三方费用
+     * Raw value. Use getChannelFeeInYuan to calculate and getChannelFeeText to display.
      */
     @SerializedName("channel_fee")
     public double channelFee;
@@ -79,6 +98,56 @@
 
     @SerializedName("create_time")
     public String createTime;
+
+    /**
+     * Whether the order has been paid. This looks at paymentStatus only, not at status, which is
+     * the state of the order as a whole.
+     */
+    public boolean isPaid() {
+        return this.paymentStatus == PAYMENT_STATUS_PAID;
+    }
+
+    /**
+     * totalAmount as a decimal with two places, safe to add and compare.
+     */
+    public BigDecimal getTotalAmountInYuan() {
+        return toYuan(this.totalAmount);
+    }
+
+    /**
+     * totalAmount as plain text such as 100.00, without a currency mark.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountInYuan().toPlainString();
+    }
+
+    /**
+     * actualAmount as a decimal with two places, safe to add and compare.
+     */
+    public BigDecimal getActualAmountInYuan() {
+        return toYuan(this.actualAmount);
+    }
+
+    /**
+     * actualAmount as plain text such as 100.00, without a currency mark.
+     */
+    public String getActualAmountText() {
+        return getActualAmountInYuan().toPlainString();
+    }
+
+    /**
+     * channelFee as a decimal with two places, safe to add and compare.
+     */
+    public BigDecimal getChannelFeeInYuan() {
+        return toYuan(this.channelFee);
+    }
+
+    /**
+     * channelFee as plain text such as 0.60, without a currency mark.
+     */
+    public String getChannelFeeText() {
+        return getChannelFeeInYuan().toPlainString();
+    }
 
     @Override
     public int describeContents() {
@@ -139,4 +208,13 @@
             return new RechargeOrder[size];
         }
     };
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+     * BigDecimal(double) constructor would take the binary value just below it and give 1.00.
+     * NaN and infinity are no amounts and end in a NumberFormatException.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
